The city picker has two dead ends. If the server answers with no cities, the header still reads "已开通城市" above an empty list and gives no hint of what to do. If the request fails, the hint only mentions pull-down refresh, which many users don't know about.

After a failed request or an empty reply, the header text should itself be tappable to reload the list, and it should say so. While a request is running, or once cities are shown, tapping it should do nothing. A null city list from the server should show the same empty state instead of reaching the adapter.

Today requestServiceArea is the only way to load cities. It runs once from onCreate and again from the swipe refresh listener. In onSuccess the header tipTv is set to "已开通城市" for any reply. When isSuccess is "1", a fresh YsServiceInfoAdapter is built straight from result.data and installed. In onFailure the header becomes "请检查网络并下拉刷新该列表". So the only recovery path the screen offers is a gesture the user has to know about, and an empty reply isn't treated as a problem at all.

The empty case is a real gap. If the server returns an empty data array, the list shows nothing while the header claims these are the open cities. A user can't tell whether cities are missing or still loading. If data comes back null, the adapter is built with a null list. Depending on how YsServiceInfoAdapter counts rows, that is probably a crash in getCount. I plan to normalise a null list to a new empty ArrayList before building the adapter. That needs an import of java.util.ArrayList next to the existing List import.

For the retry itself, I'll make tipTv clickable and keep a private boolean, tipRetryEnabled, that says whether a tap should start a request. It is a field so the click listener, registered once in onCreate, can read the current state. The callbacks inside requestServiceArea set it. When the flag is on, the listener calls swipeLayout.setRefreshing(true) and then requestServiceArea(). The spinner then looks the same as after a pull, and the existing onSuccess and onFailure paths already call setRefreshing(false), so nothing else has to stop it.

I considered adding a separate retry button to the layout instead. That would mean touching the layout resource and adding a new view. The header already sits where the user is looking and already carries the failure message, so reusing it keeps the change inside this class. I also decided against making tipTv always clickable. A tap on "已开通城市" while cities are listed should not quietly refetch and rebuild the adapter.

Where the flag is set matters. In onStart, before the dialog is replaced, it goes back to false. That way a second tap during a load doesn't stack another request, and a refresh started by a pull also disarms the tap. onFailure sets it to true, and the failure text gains the tap hint: "请检查网络并下拉或点击此处刷新该列表". In onSuccess, when isSuccess is "1" and the normalised list is empty, the header becomes "暂无已开通城市，点击此处重新加载" and the flag goes true. In every other success path it stays false, as onStart left it. Those paths are a non-empty list, a non-200 status, or isSuccess other than "1", and in them the header keeps "已开通城市" as it does today.

Two examples. First, a 200 reply with isSuccess "1" and data equal to an empty array. Today the header reads "已开通城市", the list is empty, and tapping the header does nothing. With the new lines the list is still empty, the header reads "暂无已开通城市，点击此处重新加载", and a tap shows the spinner and issues a new request to /yuesaoMatron/staticData/v1/getServiceAreaList. Second, a network failure. Today the header reads "请检查网络并下拉刷新该列表" and only a pull retries. Afterwards it reads "请检查网络并下拉或点击此处刷新该列表", and both a pull and a tap retry.

I'm deliberately leaving the non-200 and isSuccess-not-"1" replies alone. The existing comment says a non-200 reply keeps the previous adapter. The server-message toast is the established feedback for a logical failure. Turning either into a tap-to-retry state would change texts the task doesn't cover. The comment above the header assignment in onSuccess also needs mending. It currently says only onFailure replaces the header with a retry hint, which stops being true once an empty list does the same. I'll likewise reword the onFailure comment to mention the tap.

Edge cases: the initial request starts in onCreate before the click listener is registered. That is harmless, because the flag starts false and is only read on a tap. A tap on the empty-state header followed by another empty reply lands back in the same state with the flag re-armed. The existing refresh listener is untouched, so pull-to-refresh behaves exactly as before apart from disarming the tap in onStart. The ServiceArea result handed back through the serviceArea extra and the RESULT_CANCELED back button are not touched, so YsServiceActivity reads the result as it does now.

For tests, the existing Robolectric setup builds this activity with setup(). A test should fake an empty 200 reply and assert three things: the header text is the empty-state hint, the list adapter reports zero items, and a click on tip_tv triggers a second request. It should also pin down that a click on the header after a non-empty reply issues no request. Another useful case is a reply with a null data field, checking that the activity survives and shows the empty-state text. For the failure path, a test can assert the new hint text and that a click reloads.

No new dependency is involved. ArrayList is from the standard library, and View.OnClickListener is already used in onCreate for the back and menu buttons, so the new listener follows the same anonymous-class style as the rest of the file.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
      * dismissed when the reply or failure arrives.
      */
     private Dialog dialog;
+    /**
+     * Whether tapping the header text starts a new request. It is set when the last request
+     * failed or returned no cities, and cleared whenever a request starts.
+     */
+    private boolean tipRetryEnabled = false;
     @ViewInject(R.id.swipeLayout)
     MySwipeRefreshLayout swipeLayout;
     @ViewInject(R.id.area_list)
@@ -74,6 +80,17 @@
                 requestServiceArea();
             }
         });
+        // The header text doubles as a retry button after a failure or an empty reply, for users
+        // who do not know about pull-to-refresh.
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tipRetryEnabled) {
+                    swipeLayout.setRefreshing(true);
+                    requestServiceArea();
+                }
+            }
+        });
 
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +118,8 @@
 
                     @Override
                     public void onStart() {
+                        // A tap on the header does nothing while this request is running.
+                        tipRetryEnabled = false;
                         // Dismisses an earlier dialog, for example one from a refresh started
                         // while a load is running, before the field is replaced.
                         if (dialog != null && dialog.isShowing()) {
@@ -114,8 +133,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The header text is set for any reply, even a non-200 one, and onFailure
-                        // replaces it with a retry hint.
+                        // The header text is set for any reply, even a non-200 one. An empty city
+                        // list and onFailure replace it with a tap-to-retry hint.
                         tipTv.setText("已开通城市");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -130,8 +149,14 @@
                             if ("1".equals(result.getIsSuccess())) {
                                 // A new adapter replaces the old one on every successful refresh,
                                 // built with a null third argument.
-                                YsServiceInfoAdapter adapter = new YsServiceInfoAdapter(getBaseContext(), result.data, null);
+                                List<ServiceArea> areas = result.data != null
+                                        ? result.data : new ArrayList<ServiceArea>();
+                                YsServiceInfoAdapter adapter = new YsServiceInfoAdapter(getBaseContext(), areas, null);
                                 areaListView.setAdapter(adapter);
+                                if (areas.isEmpty()) {
+                                    tipTv.setText("暂无已开通城市，点击此处重新加载");
+                                    tipRetryEnabled = true;
+                                }
                             } else {
                                 showToast(result.message);
                             }
@@ -146,9 +171,10 @@
                             dialog.dismiss();
                         }
                         YsServiceAreaList.this.fail(error, msg);
-                        // Asks the user to pull down to retry, which the refresh listener turns
-                        // into a new request.
-                        tipTv.setText("请检查网络并下拉刷新该列表");
+                        // Asks the user to pull down or tap the header to retry; both the refresh
+                        // listener and the header click turn that into a new request.
+                        tipTv.setText("请检查网络并下拉或点击此处刷新该列表");
+                        tipRetryEnabled = true;
                         swipeLayout.setRefreshing(false);
                     }
                 });
